When a navigation bar logos branding is saved, its uploaded logos are copied to its attachments directory, but nothing is ever taken out of there. Replace a logo with a file of another name, or go back to a default one, and the old file stays on the server for good. After a save, the directory should no longer hold logos that the branding named before and names no more. A logo another control still shows must survive, as must the default logos and unrelated files. If a new logo cannot be stored, the old ones should stay.

Saving this form is a one-way street. saveChanges lets the superclass store the object, works out the attachments directory, and for each LogoImageControl copies the named file from the temporary directory to the attachments directory, unless the name starts with DEFAULT_LOGOS_PREFIX. Nothing there considers what the branding named earlier, so a file that drops out of use stays where the previous save put it.

The form cannot clean up today because it does not know what to clean. By the time saveChanges runs, the controls hold only the new names. The use counts do not help either: they count the controls showing a file, and a control uses them to delete the file being edited from the temporary directory. They say nothing about the permanent copy, and a name that reaches zero is dropped from the map altogether.

So the form has to remember something from before the editing starts. The natural moment is the end of setObject, when every control has just been given its file name. I keep a set, _attachedLogos, of the files in the attachments directory that the branding names at that point, and compare it after a save with the files named then. Whatever is in the first and not in the second is unused.

The tempting alternative is to list the attachments directory after a save and delete everything no control names. It is shorter and would also sweep up leftovers from earlier saves. But it assumes that only these logos live in that directory, and I have no proof of that. Deleting only files this form knows the branding used to name is the narrower promise. The cost is that files already orphaned stay where they are.

Another alternative is to delete the permanent file as soon as a control lets go of it, next to the existing count. That is wrong for a form: the user may still cancel, and the stored branding would then name a file that is gone. The deletion belongs after super.saveChanges() has returned. If that call throws a ValidationException or a PersistenceException, none of the new code runs and the directory is untouched.

Take a branding whose right header logo is acme.png, replaced by spring.png. With the present lines the save copies spring.png and the directory then holds both acme.png and spring.png. With the new lines _attachedLogos holds acme.png from setObject, the named set after the save holds spring.png, so acme.png is deleted and only spring.png remains. Going back to a default logo works alike: a name such as branding_logos/right.png is not an uploaded logo, so the named set is empty and acme.png goes.

Now let the left and right header logos both be acme.png, and change only the right one to spring.png. The set from setObject holds acme.png once, and the named set after the save holds acme.png and spring.png. Since acme.png is still named, it is skipped, and the directory ends up with both files, just as it does today. Comparing sets gives the shared case for free, without a second kind of counting.

A failed copy deserves care. The copy helper logs a missing source or an IOException and carries on, so the save cannot tell that a logo never arrived. If acme.png were then deleted, the server would have neither the old nor the new picture. I let copy report whether it succeeded, and any failure during a save means that nothing is deleted and a warning is logged. The old names stay in the set, so a later save on the same form that copies everything removes them. I do not turn the failure into an exception, since callers of saveChanges do not expect one for this today.

That rule is deliberately all or nothing. A branding that names a logo missing from disk keeps failing its copy, and its unused files keep piling up as they do now until that logo is replaced. Tracking the outcome per control would be finer, but it needs a mapping from attributes to files and a rule for files shared by two controls. I think erring towards keeping files is right here.

I store File objects in the set rather than plain names. On Windows, File compares paths without regard to case, so replacing Logo.png by logo.png there is recognised as the same file, whereas a comparison of strings would delete the picture just copied. On Unix the two are different files and the old one is rightly removed. Uploading a new picture under the same name is simpler still: the copy overwrites the target, the name is still in use, and nothing is deleted.

The deletion itself checks isFile first. A file somebody has already removed is then simply forgotten, and a stored name that is an empty string, which resolves to the directory itself, can never take the directory with it. When delete returns false, perhaps because the file is held open, the form logs a warning and keeps the entry, so that the next save tries again.

A branding not yet saved has no id, and getAttachmentsDir is documented to return null for it. The method that collects the named files therefore returns an empty set for a null directory. The first save then has nothing to compare with and deletes nothing, and afterwards the named files are added to the set. This also covers a second save on the same form without setObject in between, because the set always reflects what the last save left behind. If setObject is called with another branding, the set is cleared and filled anew.

Two things outside these lines still need checking. setImageFileName and getImageFileName are presumably a plain setter and getter, so that the collection at the end of setObject sees the names just read from the branding. And whatever publishes the logos to users probably reads the names from the stored branding at the time; if something keeps serving an older name after a save, it would now miss its file. The class comment needs correcting too, since it describes saving as copying only and does not say which directory a control deletes from.

A test should save a branding with an uploaded logo, replace it and save again, then assert that only the new file is in the attachments directory. It should also pin down a logo shared by two controls of which one changes, a return to a default logo, an unrelated file in the directory that survives, and a second replacement saved on the same form. The last case worth having removes the temporary file before the save and checks that the old logo is still there. The existing test, which sets edit mode and calls saveChanges, needs no change to its calls.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -24,8 +27,9 @@
  * inside the webapp, so the browser can show them: when an object is set, the logos it names are
  * copied there (the default logos from the webapp's branding_logos directory, the others from
  * the branding's attachments directory); saving copies the uploaded logos to the attachments
- * directory. Several controls may name the same file, so the form counts its users and a
- * control deletes the file only when it was the last one.
+ * directory and deletes from it the logos the branding named before and names no more. Several
+ * controls may name the same file, so the form counts its users and a control deletes the file
+ * from the temporary directory only when it was the last one.
  */
 public class LogoBrandingForm extends BrandingForm {
 	private static final Logger s_log = Logger.getLogger(LogoBrandingForm.class);
@@ -36,6 +40,12 @@
 	private static final Message LOGOS_GROUP = new Message("Logos and Images");
 
 	private final Map<String, Integer> _useCounts = new HashMap<String, Integer>();
+
+	/**
+	 * The files in the attachments directory the branding named when it was set or last saved,
+	 * and those a save should have deleted but could not.
+	 */
+	private final Set<File> _attachedLogos = new HashSet<File>();
 
 	public LogoBrandingForm() {
 		super(Branding.BrandingType.NavbarLogos.name());
@@ -112,10 +122,14 @@
 				logoControl.setMode(getMode());
 			}
 		}
-	}
-
-	/**
-	 * Copies the uploaded logos the object names to its attachments directory.
+		_attachedLogos.clear();
+		_attachedLogos.addAll(getNamedLogos(attachmentsDir));
+	}
+
+	/**
+	 * Copies the uploaded logos the object names to its attachments directory, then deletes from
+	 * there the logos it named before and names no more. When a logo cannot be copied, nothing is
+	 * deleted; a later save does it.
 	 */
 	@Override
 	public void saveChanges() throws ValidationException, PersistenceException, RMException {
@@ -123,14 +137,26 @@
 
 		Branding branding = (Branding) getObject();
 		File attachmentsDir = getAttachmentsDir(branding);
+		boolean allCopied = true;
 		for (FormControl control : getControls()) {
 			if (control instanceof LogoImageControl) {
 				String fileName = ((LogoImageControl) control).getImageFileName();
-				if (fileName != null && !fileName.startsWith(DEFAULT_LOGOS_PREFIX)) {
-					copy(new File(getTemporaryAttachmentsDir(), fileName), new File(attachmentsDir, fileName));
+				if (isUploadedLogo(fileName)) {
+					File source = new File(getTemporaryAttachmentsDir(), fileName);
+					if (!copy(source, new File(attachmentsDir, fileName))) {
+						allCopied = false;
+					}
 				}
 			}
 		}
+
+		Set<File> namedLogos = getNamedLogos(attachmentsDir);
+		if (allCopied) {
+			deleteUnusedLogos(namedLogos);
+		} else {
+			s_log.warn("BRANDING : Not all logos were copied, keeping the unused ones in " + attachmentsDir);
+		}
+		_attachedLogos.addAll(namedLogos);
 	}
 
 	@Override
@@ -143,6 +169,56 @@
 	protected void deleteTempDirectory() {
 		super.deleteTempDirectory();
 		deleteTemporaryAttachmentsDir();
+	}
+
+	/**
+	 * @return whether the name is that of an uploaded logo, which is kept in the attachments
+	 *         directory; false for a default logo and for null
+	 */
+	private static boolean isUploadedLogo(String fileName) {
+		return fileName != null && !fileName.startsWith(DEFAULT_LOGOS_PREFIX);
+	}
+
+	/**
+	 * Collects files and not names, because files compare the way the platform does: names
+	 * differing only in case are the same file on Windows.
+	 * 
+	 * @param attachmentsDir the attachments directory, or null for a branding not saved yet
+	 * @return the files in the attachments directory the controls name now
+	 */
+	private Set<File> getNamedLogos(File attachmentsDir) {
+		Set<File> logos = new HashSet<File>();
+		if (attachmentsDir == null) {
+			return logos;
+		}
+		for (FormControl control : getControls()) {
+			if (control instanceof LogoImageControl) {
+				String fileName = ((LogoImageControl) control).getImageFileName();
+				if (isUploadedLogo(fileName)) {
+					logos.add(new File(attachmentsDir, fileName));
+				}
+			}
+		}
+		return logos;
+	}
+
+	/**
+	 * Deletes the attached logos that are not among the named ones. A logo that cannot be deleted
+	 * is remembered, so the next save tries again.
+	 */
+	private void deleteUnusedLogos(Set<File> namedLogos) {
+		Iterator<File> logos = _attachedLogos.iterator();
+		while (logos.hasNext()) {
+			File logo = logos.next();
+			if (namedLogos.contains(logo)) {
+				continue;
+			}
+			if (logo.isFile() && !logo.delete()) {
+				s_log.warn("BRANDING : Failed to delete unused logo " + logo);
+			} else {
+				logos.remove();
+			}
+		}
 	}
 
 	private void deleteTemporaryAttachmentsDir() {
@@ -162,15 +238,20 @@
 		return new File(BrandingUtility.getBrandingAttachmentsDirName(branding.getId()));
 	}
 
-	private static void copy(File source, File target) {
+	/**
+	 * @return whether the file was copied; a failure is logged
+	 */
+	private static boolean copy(File source, File target) {
 		if (source == null || !source.exists()) {
 			s_log.warn("BRANDING : Logo " + source + " not found");
-			return;
+			return false;
 		}
 		try {
 			FileUtils.copyFile(source, target);
+			return true;
 		} catch (IOException e) {
 			s_log.error("BRANDING : Failed to copy " + source + " to " + target, e);
+			return false;
 		}
 	}
 }
